A work-injury declaration can only be built through one of two constructors, each taking eleven or fifteen Strings in a row. The two constructors also take the diagnostic proof and the hospital photos in opposite orders. A caller that gets two arguments the wrong way round still compiles and sends the wrong values without any sign of it. The injury screen builds these requests in two places, so the risk is real. We want a way to fill each field by its name, with the same fields and the same nulls as today. The existing constructors must keep working.

The class is a plain holder for one injury declaration. It has sixteen private String fields and no accessors, so the only way to fill it is through its two constructors. Presumably its fields are what reach the server when the request goes through the body of getNonlocalInhospital. The eleven-argument constructor covers the common fields plus reportPerAffairs. The fifteen-argument one covers the common fields plus thirdPartyLiability, injuryTime, injuryPlace, injuryAfter and doctorAfter. Whatever a constructor does not take stays null.

The weakness is that every parameter has the same type. A call is checked only for its count, never for which value goes where. The comments already point out the sharpest edge. The eleven-argument form takes diagnosticProof before photosInHospital, and the fifteen-argument form takes photosInHospital before diagnosticProof. Anyone who learned one order from one call site and writes the other call from memory swaps them. Two call sites in the injury activity build these requests with long inline argument lists, so this is where a slip is most likely.

Here is an example with the present lines. A caller uses the eleven-argument form and passes "a.jpg" in the sixth position and "b.pdf" in the seventh, thinking of the other constructor's order. The request ends up with diagnosticProof equal to "a.jpg" and photosInHospital equal to "b.pdf". Nothing fails until someone on the server side looks at the attachments. With a by-name builder, a call such as photosInHospital("a.jpg") followed by diagnosticProof("b.pdf") gives photosInHospital "a.jpg" and diagnosticProof "b.pdf". Writing the two calls in the reverse order gives the same result.

I considered reordering one constructor's parameters to match the other. That would silently break both existing callers, because their arguments would still compile in the old positions and simply land in the wrong fields. That is exactly the failure I want to remove, so the constructors stay as they are. I also considered adding setters to the request itself. That would make a request mutable after it has been handed to the presenter, and it would change the class's nature as a value built once. A nested static Builder keeps the request built in one step and only adds a new entry point.

The Builder holds its own copy of all sixteen fields, one fluent method per field, each named exactly like the field it sets. build() calls the fifteen-argument constructor with the builder's values in that constructor's own order, photosInHospital before diagnosticProof. It then assigns reportPerAffairs directly, which a nested class may do on the outer instance's private field. Routing through the existing constructor means the assignments live in one place rather than in a third copy. I need to read that one argument list carefully, because it is the only spot where order still matters.

There are a few edge cases. A field never set on the Builder stays null, which matches what each constructor does for the fields it does not take, so nothing new appears on the wire for existing shapes. The Builder does not stop a caller from setting both reportPerAffairs and the injury fields on the same request. Neither constructor allows that today. I leave it allowed, because the class has no rule saying the two groups exclude each other, and inventing one would be guessing at the server's expectations. If the serializer writes non-null fields, as it probably does, such a request would simply carry both. Calling build() twice gives two independent requests with the same values, since the builder copies into a fresh object each time.

Beyond the new class, three comments need to change. The file header now has to mention the second way of building a request. The doc comment on the eleven-argument constructor warns about swapped arguments, and the one on the fifteen-argument constructor notes the reversed order. Both should point to the Builder as the safer choice. Both constructors keep their signatures and bodies, so the existing call sites compile and produce the same objects. Moving those call sites over is a separate step.

A test should check that every Builder method reaches the field of the same name. The clearest way is to give each of the sixteen fields a distinct value and read them back by reflection or from the serialized body. In particular it should confirm that photosInHospital and diagnosticProof are not crossed inside build(). It should also check that an untouched Builder produces a request whose fields are all null. Finally, it should check that a Builder filled like the fifteen-argument call produces the same serialized body as that constructor.

@@ -4,7 +4,8 @@
  * recordHospitalInfo, phoneNumber, diagnosticProof, photosInHospital, whetherTrauma, startTime and
  * endTime. The eleven-argument form adds reportPerAffairs. The fifteen-argument form adds
  * thirdPartyLiability, injuryTime, injuryPlace, injuryAfter and doctorAfter. Any field a
- * constructor does not take stays null.
+ * constructor does not take stays null. The nested Builder sets the same sixteen fields by name
+ * instead of by position; any field it is not given also stays null.
  */
 package com.lorvivan.fjyb.bean.request;
 
@@ -13,7 +14,8 @@
     /**
      * Sets the common fields plus reportPerAffairs, while the five injury fields stay null. Here
      * diagnosticProof comes before photosInHospital, the reverse of the other constructor. Every
-     * argument is a String, so swapping them still compiles and goes unnoticed.
+     * argument is a String, so swapping them still compiles and goes unnoticed. Builder avoids
+     * this by naming each field.
      */
     public InjuredRequest(String userId, String doctorAreaCode, String socialNumber, String recordHospitalInfo, String phoneNumber, String diagnosticProof, String photosInHospital, String reportPerAffairs, String whetherTrauma, String startTime, String endTime) {
         this.userId = userId;
@@ -31,7 +33,7 @@
 
     /**
      * Sets the common fields plus the five injury fields, while reportPerAffairs stays null. Here
-     * photosInHospital comes before diagnosticProof.
+     * photosInHospital comes before diagnosticProof. Builder sets the same fields by name.
      */
     public InjuredRequest(String userId, String doctorAreaCode, String socialNumber, String recordHospitalInfo, String phoneNumber, String thirdPartyLiability, String injuryTime, String injuryPlace, String injuryAfter, String photosInHospital, String diagnosticProof, String doctorAfter, String whetherTrauma, String startTime, String endTime) {
         this.userId = userId;
@@ -69,4 +71,50 @@
 
     private String startTime;
     private String endTime;
+
+    /**
+     * Collects the fields by name, so two String values cannot trade places unnoticed. Fields left
+     * unset stay null, as with the constructors. Each build() returns a new request.
+     */
+    public static class Builder {
+        private String userId;
+        private String doctorAreaCode;
+        private String socialNumber;
+        private String recordHospitalInfo;
+        private String phoneNumber;
+        private String thirdPartyLiability;
+        private String injuryTime;
+        private String injuryPlace;
+        private String injuryAfter;
+        private String diagnosticProof;
+        private String photosInHospital;
+        private String reportPerAffairs;
+        private String whetherTrauma;
+        private String doctorAfter;
+        private String startTime;
+        private String endTime;
+
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder doctorAreaCode(String doctorAreaCode) { this.doctorAreaCode = doctorAreaCode; return this; }
+        public Builder socialNumber(String socialNumber) { this.socialNumber = socialNumber; return this; }
+        public Builder recordHospitalInfo(String recordHospitalInfo) { this.recordHospitalInfo = recordHospitalInfo; return this; }
+        public Builder phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public Builder thirdPartyLiability(String thirdPartyLiability) { this.thirdPartyLiability = thirdPartyLiability; return this; }
+        public Builder injuryTime(String injuryTime) { this.injuryTime = injuryTime; return this; }
+        public Builder injuryPlace(String injuryPlace) { this.injuryPlace = injuryPlace; return this; }
+        public Builder injuryAfter(String injuryAfter) { this.injuryAfter = injuryAfter; return this; }
+        public Builder diagnosticProof(String diagnosticProof) { this.diagnosticProof = diagnosticProof; return this; }
+        public Builder photosInHospital(String photosInHospital) { this.photosInHospital = photosInHospital; return this; }
+        public Builder reportPerAffairs(String reportPerAffairs) { this.reportPerAffairs = reportPerAffairs; return this; }
+        public Builder whetherTrauma(String whetherTrauma) { this.whetherTrauma = whetherTrauma; return this; }
+        public Builder doctorAfter(String doctorAfter) { this.doctorAfter = doctorAfter; return this; }
+        public Builder startTime(String startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(String endTime) { this.endTime = endTime; return this; }
+
+        public InjuredRequest build() {
+            InjuredRequest request = new InjuredRequest(userId, doctorAreaCode, socialNumber, recordHospitalInfo, phoneNumber, thirdPartyLiability, injuryTime, injuryPlace, injuryAfter, photosInHospital, diagnosticProof, doctorAfter, whetherTrauma, startTime, endTime);
+            request.reportPerAffairs = reportPerAffairs;
+            return request;
+        }
+    }
 }
